The runner takes the request parameters as an "a=1&b=2" string, but it does not read them the way a servlet container would. Encoded characters such as %26 or + stay undecoded, a bare flag like "debug" is silently dropped, and for a repeated name the request keeps every value while the task's parameter map keeps only the last one. A task can then see values it would never get from a browser. The runner should read form-encoded input the way a real container does, with a settable charset, so that tasks can be tried with real input.

Today the loop over args[2] splits on "&", looks for the first "=", and only when that index is greater than zero adds the raw name and value to the MockHttpServletRequest and puts them into the parameters map. The map is what goes to WebTaskContext. Nothing is decoded, the request gets no character encoding, and two sources of parameter data are built that can disagree.

That gives three gaps. Percent escapes and "+" arrive verbatim, so a value holding "&" cannot be passed at all: an escaped %26 is never turned back into "&". A pair without "=" fails the eq > 0 test and vanishes, while a container would report it as a parameter with an empty value. Repeated names go to the request once per value through addParameter, but parameters.put overwrites, so the map ends with the last value. request.getParameter returns the first value, so a task that reads one source and then the other sees different answers.

I want each pair decoded once into a name and a value, with both destinations fed from that single result. The decoding is URLDecoder.decode from the standard library, which handles "+" and percent escapes exactly as form encoding defines them. The charset comes from a request.encoding system property, defaulting to UTF-8. That matches how the file already reads livesite.config.dir, cssdk.user and workflow.job.id. The same charset is set on the mock request, so a task that asks for its character encoding gets a consistent answer.

For repeated names the request keeps every value, which is already right. The map takes the first value only, guarded by containsKey, so it agrees with getParameter. I considered storing a String[] in the map for repeated names, as getParameterMap does. But the map has only ever held String values and WebTaskContext probably expects that, so changing the value type is riskier than choosing which string wins.

The edge cases follow from the same rules. An empty segment, such as a trailing "&" or "&&", is skipped. A pair without "=" decodes its whole text as the name and gets an empty value. A pair whose decoded name is empty, such as "=x", is still skipped, as it is today. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. I wrap it in a small decode helper that rethrows with the offending text in the message, which fits the file's existing style of throwing IllegalArgumentException for bad input such as a missing area. An unknown charset name throws UnsupportedEncodingException, which main already lets through since it declares throws Exception.

Take args[2] = "q=a+b%26c&tag=x&tag=y&debug". Under the present lines the request has q="a+b%26c" and tag with x and y. The map has q="a+b%26c" and tag="y", and debug appears nowhere. Under the new lines both the request and the map have q="a b&c". The request has tag with x and y, and the map has tag="x". Both have debug="". For "=x&a=1", the present and new lines agree: only a=1 survives.

Beyond the loop itself, the class Javadoc needs a short paragraph saying the parameters are form-encoded, naming the request.encoding property and stating the rules for flags and repeated names. It also needs imports for URLDecoder and UnsupportedEncodingException. The usage text and the variable parsing for the name=value job variables stay as they are. Plain input such as "a=1&b=2" gives the same request and map as before.

A test should pin down the decoding of "+" and %XX, an empty value for a bare name, first-value-wins in the map alongside every value on the request, the skipping of empty segments and empty names, and the clearer error for "%zz".

@@ -2,6 +2,8 @@
 // it runs one web task bean of the project's Spring configuration for a request and prints the answer.
 package com.galberio.examples;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
  * The name=value pairs are the variables of the task and its job. The Spring configuration is
  * file:&lt;livesite.config.dir&gt;/teamsite-resource-config.xml (default src/main/resources); the
  * store is the folder named by cssdk.store.root (default "store").
+ * <p>
+ * The request parameters are form-encoded as a browser sends them: names and values are URL-decoded in
+ * the charset named by request.encoding (default UTF-8), a name without "=" has an empty value and a
+ * repeated name gives the request several values; the task's parameter map holds the first value of each name.
  */
 public class WebTaskRunner {
 
@@ -38,13 +44,23 @@
             int eq = args[i].indexOf('=');
             variables.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
+        String encoding = System.getProperty("request.encoding", "UTF-8");
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/iw-cc/webtask");
+        request.setCharacterEncoding(encoding);
         Map<String, Object> parameters = new LinkedHashMap<String, Object>();
         for (String pair : args[2].split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            if (eq > 0) {
-                request.addParameter(pair.substring(0, eq), pair.substring(eq + 1));
-                parameters.put(pair.substring(0, eq), pair.substring(eq + 1));
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq), encoding);
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1), encoding);
+            if (name.length() == 0) {
+                continue;
+            }
+            request.addParameter(name, value);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
             }
         }
         LiveSiteContextUPS.init(System.getProperty("livesite.config.dir", "src/main/resources"), false);
@@ -66,4 +82,12 @@
                 : response.getContentType() + "\n" + response.getContentAsString());
         System.exit(0);
     }
+
+    private static String decode(String text, String encoding) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed request parameter text: " + text, e);
+        }
+    }
 }
